The launcher check only walks the happy path: it always grants the storage permission the splash asks for, so nobody can look at what the app shows when a user refuses it. It also answers the request with exactly two granted results, whatever the splash actually asked for, so the answer does not match a request for one or three permissions. I want a second run that refuses the permission and draws the splash and any screen it starts afterwards. Both runs should answer with one result per permission requested, so each path is exercised as Android would deliver it.

Today the one test, start, builds ActivitySplash, draws it, then reads the last recorded permission request from the shadow activity. It clears the started-activity queue, grants the requested permissions on the shadow application and calls onRequestPermissionsResult itself, because Robolectric only records the request. It then waits for the splash to start something, builds the class named in that intent with the intent itself, and draws it as "home". The whole file is a manual look at the screens, so what it covers is what a person can inspect in target/screens and in the printed class names and texts.

Two things follow from those lines. First, refusal is never tried. A user who taps deny on the storage dialog takes a different branch in the splash, and that branch is probably where the app explains itself, closes or asks again. None of that is ever drawn. Second, the results array is the literal new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. It does not depend on request.requestedPermissions. If the splash asks for one permission, the callback receives a permissions array of length 1 and a results array of length 2. If it asks for three, the third permission has no result at all. The platform always delivers one result per permission, so today the callback gets something it would never get on a device.

The change I want is a second test method, denied, next to start. It resets the app, builds and draws the splash the same way, and answers the request with a refusal. It then draws the splash again as "denied". If the splash has started another screen by then, it builds and draws that one as "after-denied". Being a separate @Test keeps the runs apart and lets someone run just the refusal path with -Dtest=Launcher#denied. Both runs begin with TestSupport.resetApp, so the grant from one cannot leak into the other.

The shared part moves into one helper, answer(splash, granted). It reads the request, clears the started queue, and either grants or denies the permissions on the shadow application. ShadowApplication has denyPermissions alongside grantPermissions, so the checkSelfPermission answers match the callback. It then builds the results array sized to request.requestedPermissions.length and fills it with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill, which needs a java.util.Arrays import. A flag is enough here; a general per-permission map would be more than a manual screen check needs. Building the next activity from an intent also moves into a small follow helper, because both runs do the same Class.forName and buildActivity with the intent. The comment about extras moves with that code.

Take an example. The splash asks for one permission, say external storage. Today the callback sees one permission and results {GRANTED, GRANTED}. With the helper in the grant run it sees results {GRANTED}. In the refusal run it sees {DENIED}, and the shadow application reports the permission as denied. If the splash asks for two permissions, the grant run gets the same {GRANTED, GRANTED} it gets today, so the existing path behaves as before.

The refusal run deliberately does not await. The grant path waits because the splash is expected to move on, and TestSupport.await probably fails when the condition never becomes true. After a refusal the app may well stay put, so waiting would turn a legitimate outcome into a failure. Instead, show already calls TestSupport.idle before drawing. After that I take getNextStartedActivity once and follow it only when it is not null. The catch is that a screen started later from a background thread would be missed in this run. For a manual check that is acceptable, and a comment in the code says so.

Edge cases. The splash appears as "splash" in both runs and writes the same splash.png, which is harmless since it is the same screen drawn at the same fixed size. The "denied" picture shows the splash after the callback, and show prints "(finishing)" if the splash chose to close. The start run keeps its names, "splash" and "home", its await message and its order, so its output does not change. If the splash never requested anything, getLastRequestedPermission would be null in both runs. That is unchanged from today, and I am not adding a guard here.

The header comment and the class Javadoc describe only the grant. They need a sentence each about the refusal run and the command that runs it, or they become incomplete. The comment about clearing the queue now refers to the answer in general rather than to the grant. The comment explaining that the callback is called directly moves into the helper unchanged.

To judge whether this works, I would run both methods and check three things. The grant run should still produce home.png from whichever screen the splash starts. The refusal run should produce denied.png, and after-denied.png only when a screen was started. Neither run should hand the callback a results array longer or shorter than its permissions array.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its splash screen to the next screen as a manual check. It grants the storage
  * permission the splash asks for, builds whichever activity the splash starts, and for each screen
- * prints its class, its texts and the path of a PNG drawn from its window. Native graphics and a
+ * prints its class, its texts and the path of a PNG drawn from its window. A second run refuses the
+ * permission instead and draws what the splash shows after that. Native graphics and a
  * fixed 360 by 640 dp size give real pixels at a size that stays the same from run to run.
  */
 package com.telnero.hajiubaidraza;
@@ -27,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android does, from its launcher activity, with the stand-in server up:
  * `mvn -q test -Dtest=Launcher`. The storage permission is granted as a user would; the screen
- * reached is printed and drawn to target/screens/.
+ * reached is printed and drawn to target/screens/. `mvn -q test -Dtest=Launcher#denied` runs only
+ * the path where the user refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +47,59 @@
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         show(splash, "splash");
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Cleared so the wait below sees only a screen started after the grant.
-        shadowOf(splash).clearNextStartedActivities();
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        // The callback is called directly because the request itself is only recorded.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, true);
 
         // Only the start is awaited here, not the splash finishing.
         TestSupport.await("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        show(follow(shadowOf(splash).getNextStartedActivity()), "home");
+    }
+
+    /**
+     * Starts the app the same way but refuses the storage permission. The splash is drawn again
+     * after the refusal, and a screen it has started in answer is drawn too.
+     */
+    @Test
+    public void denied() throws Exception {
+        TestSupport.resetApp();
+        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        show(splash, "splash");
+
+        answer(splash, false);
+        show(splash, "denied");
+        // Nothing is awaited: a refusal may leave the app on the splash, so only a screen already
+        // started once the main looper is idle is followed.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class is loaded from the intent's component name and the activity is started with
-        // that intent, so it receives the same extras.
-        Activity screen = Robolectric.buildActivity(
+        if (next != null) {
+            show(follow(next), "after-denied");
+        }
+    }
+
+    /**
+     * Answers the permission request the splash made, granting or refusing every permission in it.
+     * Screens started before the answer are cleared so that only those started after it are seen.
+     */
+    private static void answer(Activity splash, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        if (granted) {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(splash.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // One result per permission asked for, as Android delivers them, whatever the request's length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The callback is called directly because the request itself is only recorded.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Builds the activity an intent names. The class is loaded from the intent's component name and
+     * the activity is started with that intent, so it receives the same extras.
+     */
+    private static Activity follow(Intent next) throws Exception {
+        return Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        show(screen, "home");
     }
 
     private static void show(Activity activity, String name) throws Exception {
